A book that is parsed from its file is loaded 200 chapters at a time, and nothing outside the loader can change that. Books with very long chapters need smaller batches so that the first chapters reach the reader sooner, while background loads may prefer larger ones. Let whoever creates a load choose how many chapters each batch covers, for that load alone. The first batch must still reach past the saved reading position when that position lies further in. A size below one should be refused. Loads that choose nothing must behave as they do today.

The batch size is written into the load as a bare 200. It appears in the test on the chapter index, in the sum that extends the first batch to a distant reading position, in the plain fallback for the first batch, and again at the end of the loop for every later batch. All of these mean the same thing, but nothing ties them together and nothing lets a caller choose a different number.

There is a public static field, analyzeChapterThreshold, that looks like the knob for this, but it isn't one. The load assigns it before handing it to bookModel.setAnalyzeChapterThreshold, so a value placed there beforehand is overwritten. Even if it survived, the end of the loop passes a literal 200 for later batches. It is also static, so two loads running side by side would share whatever one of them picked.

What I want is therefore an instance setting, with 200 as its default. The static field stays where it is, with the same name, type and initial value, and the load keeps writing the computed first threshold to it, because other code may read it. Turning that field into the real setting would be the shorter route, but it mixes two roles, since it holds the first threshold, which can be 0 or an index-based sum, and not the general batch size. One book's choice would also leak into the next.

I prefer a setter to another constructor parameter. ReaderController and VoiceBookRepositoryImpl both construct this task already, and with a setter their calls compile unchanged and get 200 as before. The setting is also optional by nature, so a caller that cares can state it by name between construction and start, instead of adding one more positional argument to a constructor that already takes six.

The chapter index test has to move together with the sum. Suppose the size is 50, the old position type is -1, the offset is 3:120:45 and the chapter index is 120. Today 120 is not greater than 200, so the first threshold is 200, which covers the position. If only the fallback became 50 while the test kept comparing with 200, the first batch would stop at 50 and the reader would probably open without its chapter. Comparing with the chosen size makes 120 greater than 50, so the threshold becomes 170 and the position is covered again.

With the default the arithmetic is what it is now: index 350 with a matching offset gives 550, and index 120 gives 200. With a size of 50, index 350 gives 400, and later batches ask for 50 each. The comparison stays strict, so an index equal to the size still takes the plain fallback, exactly as index 200 does today. I don't want to alter that boundary here, because it depends on how the index is counted and it is a separate question.

Zero needs care. The load already uses a first threshold of 0 for old position types 0 and 1 and for OFFLINEIMMEDIATELY, where it probably means parsing without a batch limit. Letting a caller pass 0 as a batch size would blur that meaning, and a negative number has none at all. The setter therefore throws IllegalArgumentException for anything below 1, which surfaces the mistake in the caller rather than inside the load, where the catch would turn it into code 4. The cases that use 0 for the first batch keep doing so whatever size is chosen, and the setter's comment should say this. Large sizes are harmless in the sum, because it is only reached when the index is already greater than the size.

The value should be read once, just before the first threshold is worked out, and kept in a local for the rest of the parse. A call to the setter in the middle of a load then cannot give the first batch one size and the later ones another. It also means the setter needs no locking as long as it is called before the task is started, and that is the contract I document.

One thing still has to be checked outside this code: how parsed batches are cached. If a cached batch is identified by where it starts rather than by how many chapters it holds, loads of the same book with different sizes could meet each other's entries. The first threshold already varies between 0, 200 and larger sums, so this situation is probably not new, and I would not alter stored keys for it.

A test should pin the thresholds passed to the model. Without the setter they stay 200, or 550 for index 350 with a matching offset, followed by 200. With a size of 50 they are 50 for a book with no saved position past that size, 170 for index 120 with a matching offset, and 50 for each later batch. It should also check that old position type 1 still yields 0 for the first batch, that sizes 0 and -1 are refused, and that a size set on one task does not carry over to another.

@@ -45,14 +45,39 @@
      * Most recently parsed model. It is replaced on every batch, and finish sets its mCancel flag.
      */
     public TextBookModel bookModel;
-    // 每批解析的章节数
-    public static int analyzeChapterThreshold = 200;
+    // 默认每批解析的章节数
+    public static final int DEFAULT_CHAPTERS_PER_BATCH = 200;
+    /**
+     * Threshold of the first batch, worked out again by every load that parses in batches. To
+     * choose the batch size of a load, use setChaptersPerBatch; a value stored here is overwritten.
+     */
+    public static int analyzeChapterThreshold = DEFAULT_CHAPTERS_PER_BATCH;
+    // 本次加载每批解析的章节数
+    private int chaptersPerBatch = DEFAULT_CHAPTERS_PER_BATCH;
 
     public BookModelLoadTask(Context context, String id, Book book, BookModel readerState, boolean localOnly, Listener listener) {
         super(context, id, listener);
         this.book = book;
         this.readerState = readerState;
         this.localOnly = localOnly;
+    }
+
+    /**
+     * Chooses how many chapters each batch of this load covers. Call it before the task is
+     * started; a load that is already parsing keeps the size it began with.
+     *
+     * The first batch can differ from this size. It is extended when the saved reading position
+     * lies further in, and its threshold stays 0 for old position types 0 and 1 and for
+     * OFFLINEIMMEDIATELY.
+     *
+     * @param chapterCount chapters per batch, at least 1
+     * @throws IllegalArgumentException if chapterCount is below 1
+     */
+    public void setChaptersPerBatch(int chapterCount) {
+        if (chapterCount < 1) {
+            throw new IllegalArgumentException("chapterCount must be at least 1: " + chapterCount);
+        }
+        chaptersPerBatch = chapterCount;
     }
 
     @Override
@@ -230,10 +255,13 @@
             String thresholdVal = CacheTask.md5(book.getAuxInfo());
             bookDirectory = new BookCatalog(book.getNovelId(), bookModel.getBookName(), -1L, type, null, true);
             readerState.setBookDirectory(bookDirectory);
+            // The size is read once, so all batches of this load use the same value.
+            final int batchSize = chaptersPerBatch;
             // Sets the first batch threshold. It is 0 for old position type 0 or 1, or for
-            // OFFLINEIMMEDIATELY. Otherwise it is 200, or the chapter index plus 200 when a type
-            // -1 offset shaped like 3:120:45 sits past chapter 200; for example, chapter 350 gives
-            // 550. The field is static, so every instance shares it.
+            // OFFLINEIMMEDIATELY. Otherwise it is batchSize, or the chapter index plus batchSize
+            // when a type -1 offset shaped like 3:120:45 has a chapter index above batchSize; for
+            // example, chapter 350 gives 550 with the default size of 200 and 400 with a size of
+            // 50. The field is static, so every instance shares it.
             if (book.getOldReadPositionType() == 1 ||
                     book.getOldReadPositionType() == 0 ||
                     LoadMode.OFFLINEIMMEDIATELY == gate) {
@@ -245,14 +273,14 @@
                     String oldPos = book.getChapterOffset();
                     if (type1 == -1 &&
                             !TextUtils.isEmpty(oldPos) && Pattern.compile("\\d+:\\d+:\\d+").matcher(oldPos).matches() &&
-                            book.getChapterIndex() > 200) {
+                            book.getChapterIndex() > batchSize) {
                         bUseThreshold = true;
                     }
                 }
                 if (bUseThreshold) {
-                    analyzeChapterThreshold = book.getChapterIndex() + 200;
+                    analyzeChapterThreshold = book.getChapterIndex() + batchSize;
                 } else {
-                    analyzeChapterThreshold = 200;
+                    analyzeChapterThreshold = batchSize;
                 }
             }
             bookModel.setAnalyzeChapterThreshold(analyzeChapterThreshold);
@@ -293,9 +321,9 @@
                 if (!finishLoad(bookDirectory, batchNum == 0)) {
                     return;
                 }
-                // Every batch after the first uses a threshold of 200, whatever the first
+                // Every batch after the first uses batchSize as its threshold, whatever the first
                 // threshold was.
-                bookModel.setAnalyzeChapterThreshold(200);
+                bookModel.setAnalyzeChapterThreshold(batchSize);
             } while (!bookModel.mInit);
         } catch (Exception e) {
             // Any exception while parsing or saving sets paused and reports code 4.
